Cancelling an order from the My Orders list happens on a single tap of the row's cancel link. The request goes out immediately, with no chance to back out after a mis-tap on a small link in a scrolling list. The progress dialog can also be closed with Back while the request is still running, and the link can then be tapped again, sending a second cancel for the same order. Users should be asked to confirm first, with the prompt naming the order and its total. While that order's cancellation is running, its cancel link should stay inactive.

Right now the cancel link's click listener goes straight to CancelOrder with the parsed OrderId and the bound position. CancelOrder builds a new ProgressDialog, shows it and starts a thread that calls OrderServices.CancelOrder. Nothing sits between the tap and the network call. For an action that cannot be undone from the app, one accidental touch on a small text link in a list row is enough to cancel a real order.

The second gap comes from the dialog itself. It is created with setCancelable(true), and the comment there already says that Back closes it while the thread keeps running. Once it is gone, the row underneath is unchanged. The cancel link is still visible and still has its listener, so a second tap starts a second thread for the same order. If the first call succeeds, the second probably comes back as something other than "true", and the user sees "Something went wrong !" for an order that was in fact cancelled. Each tap also overwrites pDialog, so the first thread ends up dismissing the second thread's dialog.

What I want is a confirmation step and a pending state for each order. The listener should open an AlertDialog that names the order by OrderNumber and shows OrderGrossTotal with the rupee string, the same pieces getView already uses for the row's labels. Only the Yes button starts the request, and No just closes the dialog. AlertDialog lives in android.app next to ProgressDialog, which the file already uses, so it brings in no new library. It needs android.app.AlertDialog and android.content.DialogInterface imports.

For the pending state I keep a Set of OrderId strings. I use the string rather than the parsed int because getView has to check membership on every bind. Parsing there would move today's NumberFormatException for a non-numeric OrderId out of onClick and into row binding, which would break the whole list rather than one tap. With the string key, getView only calls contains, and the parse stays where it is triggered by user action, now in the Yes handler. I also do not round-trip through the int: an id such as "0057" parses to 57, and String.valueOf would give back "57", which would never match the row's OrderId.

Every access to the set happens on the UI thread. CancelOrder runs from a dialog click, so the add is on the UI thread. The removals sit inside the runOnUiThread runnables, both the one that reads the reply and the one in the catch block. The worker thread never touches the set, so a plain HashSet is enough and needs no synchronisation. I deliberately do not remove in the finally block, because that runs on the worker thread.

In getView, right after the listener is reassigned, the row checks whether its OrderId is pending. If it is, the cancel link gets setEnabled(false) and an alpha of 0.5f. Otherwise it gets setEnabled(true) and 1f. Both branches set a value, because rows are recycled, and a view that last showed a pending order would otherwise keep its faded, disabled look for an unrelated order. A disabled view does not deliver clicks, so the listener can stay attached. Visibility is still decided further down by the cancelled, completed and status branches, which I leave alone. Enabled state and alpha are independent of visibility, so a hidden link just carries whatever state it was given.

There is also a guard inside CancelOrder itself. If set.add returns false, the order is already pending and the method returns before creating any dialog or thread. The disabled link covers the normal case, but a quick double tap can open two confirmation dialogs before anything is pending. Confirming both would otherwise send two requests, and the second Yes now does nothing. After a successful add, CancelOrder calls notifyDataSetChanged so the row redraws disabled straight away, not only after the reply.

Once the pending entry is cleared, the row has to be redrawn. The success branch already calls notifyDataSetChanged after list.set, and that redraw moves the row to the cancelled branch, where the link is hidden anyway. The "false" branch, the unexpected-reply branch and the catch runnable currently only show a toast. Each of them now also calls notifyDataSetChanged, so the link comes back enabled and the user can try again.

I considered disabling the view directly inside the click handler instead of tracking ids. That fails with recycling. The TextView that was tapped may be showing a different order by the time the reply arrives, and re-enabling it by reference would touch the wrong row. Keying by OrderId and letting getView derive the state keeps the adapter's existing rule that every bind sets everything from data. I also considered making the progress dialog non-cancelable. That would block the whole screen for as long as the network call takes, and it would leave the mis-tap problem untouched, so I keep the dialog as it is.

Some edge cases. If setList replaces the list while a request is running, the pending entry is still removed by OrderId, so a reloaded list that contains the same order shows it disabled until the reply and enabled or cancelled afterwards. The existing use of the captured position in list.set is not part of this task and stays as it is. A null OrderId still makes parseInt throw when Yes is pressed, as it does today on tap, before anything is added to the set. A reply too short for the substring call throws inside the UI runnable. The removal is the first statement there, so it has already happened, although that path does not reach a redraw.

An example under the current lines: a row with OrderId "57", OrderNumber "WS57" and OrderGrossTotal "450". One tap shows "Loading..." and sends CancelOrder(57). Back closes the dialog, a second tap sends CancelOrder(57) again, and there are now two requests in flight. Under the new lines, the first tap shows "Do you want to cancel order WS57 of " followed by the rupee string, "450" and a question mark, with Yes and No buttons. No sends nothing. Yes puts "57" into the set and redraws the row with the link faded and disabled, then sends one request. Back followed by another tap does nothing, because the link ignores taps. When the reply arrives, "57" is removed. A quoted "true" reply marks the row cancelled, and any other reply re-enables the link next to the error toast.

The class header comment says that tapping cancel calls CancelOrder. That is no longer true, so it has to describe the confirmation and the disabled link. The comment above the listener mentions the NumberFormatException inside onClick, and that note moves to the new method, where the parse now happens. The CancelOrder javadoc also has to mention the pending bookkeeping. CancelOrder is private, so adding the string key to its signature affects no caller. The constructor and setList keep their signatures, and OrderListActivity creates the adapter and calls setList exactly as it does now.

A test should pin down several things. A tap on the cancel link opens a dialog and makes no service call. No makes no call. Yes makes one call and leaves the link disabled at alpha 0.5 while the call is pending. A second Yes for the same OrderId before the reply makes no second call. After a "false" reply the link is enabled again at full alpha. A recycled view that was bound to a pending order and is then bound to a non-pending one comes back enabled.

@@ -2,14 +2,17 @@
  * Binds a list of orders into ListView rows and lets the user cancel an order from its row.
  * getView inflates a row once, caches its child views in a ViewHolder kept as the row's tag, and
  * then fills in the texts, the QR image, a payment status line and either a final-state summary or
- * a progress track. Tapping cancel calls CancelOrder, which shows a progress dialog and calls
- * OrderServices on a new thread. On a "true" reply, it swaps the entry for a copy marked cancelled
+ * a progress track. Tapping cancel asks for confirmation, and Yes calls CancelOrder, which shows a
+ * progress dialog and calls OrderServices on a new thread. Until the reply arrives, that order's
+ * cancel link is disabled. On a "true" reply, it swaps the entry for a copy marked cancelled
  * and redraws. The list is shared by setList, getView and that callback, and each uses the
  * position captured when the row was bound.
  */
 package com.lanridor.wishstore_msf.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrdersAdapter extends BaseAdapter {
 
@@ -49,6 +54,12 @@
      * thread dismisses whatever this field holds when it finishes.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * OrderIds whose cancel request is still running. Only touched on the UI thread: added in
+     * CancelOrder and removed in the posted callbacks, so getView can disable the cancel link.
+     */
+    private Set<String> pendingCancelOrderIds = new HashSet<>();
     /**
      * Typed as OrderListActivity rather than Context because the adapter needs its
      * getLayoutInflater and runOnUiThread.
@@ -153,14 +164,19 @@
         viewHolder.tvForNumberShowRowMyOrdersList.setText(this.list.get(position).StoreMobile);
 
         // The listener is reassigned on every bind so its captured position matches the order now
-        // shown. OrderId is a string, and a non-numeric value throws NumberFormatException inside
-        // onClick.
+        // shown. A tap only asks for confirmation; the request starts from the dialog's Yes button.
         viewHolder.tvForCancelRowMyOrdersList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CancelOrder(Integer.parseInt(list.get(position).OrderId), position);
+                confirmCancelOrder(list.get(position), position);
             }
         });
+
+        // While a cancel request for this order is running, the link is disabled and faded so it
+        // cannot start a second request. Both states are set because the row may be recycled.
+        boolean cancelPending = pendingCancelOrderIds.contains(this.list.get(position).OrderId);
+        viewHolder.tvForCancelRowMyOrdersList.setEnabled(!cancelPending);
+        viewHolder.tvForCancelRowMyOrdersList.setAlpha(cancelPending ? 0.5f : 1f);
 
         viewHolder.tvForOrderIdRowMyOrderList.setText("OrderId: " + this.list.get(position).OrderNumber);
 
@@ -322,11 +338,38 @@
 
 
     /**
+     * Asks before cancelling, naming the order number and total so the user can see which row was
+     * tapped. OrderId is a string, and a non-numeric value throws NumberFormatException when Yes
+     * is pressed. No closes the dialog and sends nothing.
+     */
+    private void confirmCancelOrder(final OrderListObject order, final int position) {
+        new AlertDialog.Builder(this.context)
+                .setTitle("Cancel Order")
+                .setMessage("Do you want to cancel order " + order.OrderNumber + " of "
+                        + this.context.getString(R.string.rupee) + order.OrderGrossTotal + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelOrder(Integer.parseInt(order.OrderId), order.OrderId, position);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Shows a spinner and runs OrderServices.CancelOrder on a new thread so the call stays off the
      * UI thread. The toast and the list update are posted back with runOnUiThread, since views and
-     * the adapter must change on the UI thread.
-     */
-    private void CancelOrder(final int orderId, final int position) {
+     * the adapter must change on the UI thread. orderKey is kept in pendingCancelOrderIds until the
+     * reply is handled, and a second call for the same key meanwhile does nothing.
+     */
+    private void CancelOrder(final int orderId, final String orderKey, final int position) {
+        if (!pendingCancelOrderIds.add(orderKey)) {
+            return;
+        }
+        // Redraw now so the row shows its cancel link disabled while the request runs.
+        notifyDataSetChanged();
+
         pDialog = new ProgressDialog(this.context);
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(true);
@@ -344,6 +387,8 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingCancelOrderIds.remove(orderKey);
+
                             // The reply is compared after dropping its first and last characters.
                             // For example, the 6-character reply "true" in quotes gives
                             // substring(1, 5) = true.
@@ -385,8 +430,11 @@
                                 notifyDataSetChanged();
                             } else if (status.substring(1, status.length() - 1).equals("false")) {
                                 Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
+                                // Redraw so the cancel link is enabled again for another try.
+                                notifyDataSetChanged();
                             } else {
                                 Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -396,6 +444,8 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingCancelOrderIds.remove(orderKey);
+                            notifyDataSetChanged();
                             Toast.makeText(context, "Something went wrong !", Toast.LENGTH_LONG).show();
                         }
                     });
